The weight dialog in the user profile can only be confirmed by tapping OK. When a user types a weight and presses Done on the soft keyboard, or Enter on a hardware keyboard, nothing is saved. At most the keyboard closes, and the user then has to find and tap the button. That is an extra step in a dialog that exists to take one number. The Done or Enter key in the weight field should confirm the value exactly as OK does: same parsing, same kilogram conversion, same result reported to the listener, and the dialog closes.

Right now the only path that reads the field and reports a weight is the click listener on the OK button (`R.id.Button01`) built in `setupButtons`. That listener finds a `WeightDialogListener` on the activity or the target fragment, calls `getWeightInKg`, passes the result to `onHeightSet` and dismisses. The field itself has no editor action listener. Pressing the keyboard's action key while typing is therefore not a confirmation. It probably only hides the keyboard, and the dialog stays open with the typed value unsaved. The dialog is deliberately non-cancelable, and the comment next to `setCancelable(false)` states that the two buttons are the only way to close it. So the keyboard key is a natural shortcut that currently does nothing useful.

The cleanest way to add the shortcut is to route the key to the OK button instead of building a second copy of the confirm logic. `okButton.performClick()` runs the same listener, with its listener lookup, its parse-failure handling and its `dismiss()`. The keyboard path then cannot drift from the button path. The alternative is to pull the body of the click listener out into a private method and call it from both places. That would work, but it moves thirty lines that do not change, and it gains nothing: `performClick` already gives one entry point. For the anonymous listener to capture `okButton`, I declare it `final`, as the file already does with `id` for the same reason.

The editor action listener belongs in `setupButtons`, next to the OK button it drives. `weightEdit` is assigned in `onCreateDialog` before `setupButtons(id, d)` is called, so the field exists by then. In `onCreateDialog`, right after the field is filled, I also call `setImeOptions(EditorInfo.IME_ACTION_DONE)`. The soft keyboard then shows a Done action instead of whatever default it would otherwise pick, and the action id that reaches the listener is a known value. That needs the `android.view.inputmethod.EditorInfo` import. `TextView` and `KeyEvent` are already imported.

The listener handles two cases. When `actionId` is `EditorInfo.IME_ACTION_DONE`, as it is for the soft keyboard's action key, it clicks OK and returns true. A hardware Enter key probably arrives with a different action id but with a non-null `KeyEvent` whose key code is `KEYCODE_ENTER`. For that case it clicks only on `ACTION_DOWN` with `getRepeatCount() == 0`, and it returns true for every Enter event, including the release and auto-repeats. Without that filter, one physical press would fire twice, on down and on up, and holding Enter would fire repeatedly. Any other event returns false and keeps its default handling.

Double confirmation is the main edge case. After the first click, the OK listener calls `dismiss()`. A stray second click would at worst look up the listener again and call `onHeightSet` a second time after the fragment has started to go away. Filtering on the first down event keeps one key press to one confirmation. A second `dismiss()` on a `DialogFragment` that is already dismissing is tolerated by the framework anyway, so the filter matters more for the listener call than for closing.

Invalid input behaves the same on both paths, because both run the same code. Empty text or something like "abc" makes `getWeightInKg` throw `NumberFormatException` from `Double.parseDouble`. The catch block prints it, `onHeightSet` is not called, and the dialog closes. Pressing Done on an empty field therefore closes the dialog without reporting, just as tapping OK does today. I am not changing that. Keeping the dialog open on bad input is a separate decision, and the shortcut should not quietly differ from the button.

Two examples with the profile screen's request id 101. With unit "KM", the user types "72,5" and presses Done. Today nothing is reported and the dialog stays open until OK is tapped. With the listener in place, the comma becomes a period, `getWeightInKg` returns 72.5, `onHeightSet(101, 72.5)` is called and the dialog closes. With unit "MILES", the user types "165,3" and presses Enter on a hardware keyboard. Today nothing happens. Afterwards 165.3 lbs goes through `UnitConverter.lbsToKg` and about 74.98 is reported, once, on the key press, and the key release is swallowed.

Two comments become false and need new wording. The file header says the OK button parses the text back through `getWeightInKg`; it should also name the Done or Enter key in the field. The remark next to `setCancelable(false)` says the two buttons are the only way to close the dialog; it should now include the field's Done key. The dialog-level `OnKeyListener` still sees keys first and still passes Enter on by returning false, so its comment stays accurate. The public surface does not change. `newInstance`, the argument keys and `WeightDialogListener.onHeightSet` keep their signatures, so the profile screen's `newInstance(101, weight, unit)` call and its `onHeightSet` implementation work unchanged.

One assumption still needs checking: that the weight field in `dialog_user_profile_weight` is single-line, probably with a decimal number input type. On a multi-line field, Enter would insert a newline and the Done action would not be offered. A numeric input type makes this very likely, but the layout should be confirmed.

A test should pin down four things. An `IME_ACTION_DONE` editor action on the field calls `onHeightSet` once, with the same kilogram value a click on OK would give. A hardware Enter down, up and repeat sequence produces exactly one call. Unparseable text on the keyboard path reports nothing and closes the dialog, exactly like the button. An unrelated action id or a non-Enter key event is not consumed.

@@ -1,8 +1,9 @@
 /*
  * Shows a modal dialog for editing a weight that is stored in kilograms and typed in kilograms or
  * pounds. newInstance puts the id, the weight and the unit into the arguments. onCreateDialog
- * fills the field through UnitFormatter, and the OK button parses the text back through
- * getWeightInKg. The result goes, with the id, to the activity or target fragment that implements
+ * fills the field through UnitFormatter, and the OK button, or the Done or Enter key in the field,
+ * parses the text back through getWeightInKg. The result goes, with the id, to the activity or
+ * target fragment that implements
  * WeightDialogListener, and the dialog then closes. The prefill follows the saved distance setting
  * while parsing follows the unit argument, so a value only round-trips when the two agree.
  */
@@ -15,6 +16,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -91,9 +93,11 @@
 		// argument, so 72.46 kg in KM shows as 72.5.
 		String formattedWeight = UnitFormatter.formatWeightValue(getActivity(), weight);
 		weightEdit.setText(formattedWeight);
+		// Ask the keyboard for a Done action, which confirms the value like the OK button.
+		weightEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
 
 		// The back key and touches outside no longer close the dialog, which leaves the two
-		// buttons as the only way to close it.
+		// buttons and the Done key of the field as the only ways to close it.
 		setCancelable(false);
 
 		d.setOnKeyListener(new Dialog.OnKeyListener() {
@@ -143,8 +147,35 @@
 	private void setupButtons(final int id, Dialog d) {
 		
 		
-		Button okButton = d.findViewById(R.id.Button01);
+		final Button okButton = d.findViewById(R.id.Button01);
 		Button cancelButton = d.findViewById(R.id.Button02);
+
+		// The Done action of the keyboard, or a hardware Enter press, confirms the value exactly as
+		// a tap on OK does, so the same parsing, reporting and closing apply.
+		weightEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId,
+					KeyEvent keyEvent) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					okButton.performClick();
+					return true;
+				}
+
+				if (keyEvent != null
+						&& keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					// Confirm on the first press only; the release and key repeats are consumed so
+					// they cannot confirm a second time.
+					if (keyEvent.getAction() == KeyEvent.ACTION_DOWN
+							&& keyEvent.getRepeatCount() == 0) {
+						okButton.performClick();
+					}
+					return true;
+				}
+
+				return false;
+			}
+		});
 
 		cancelButton.setOnClickListener(new View.OnClickListener() {
 
